The HTTP server probe settings let the user choose URL splitting in the call tree, a splitting type, and full URLs in events, but nothing in the panel shows what those choices do to a request. The user has to save, profile and look.

Show the effect in the panel itself. For a sample request that the user can change, display how it appears in the call tree and how it appears as an event, and keep both current as the controls or the sample change. An unusable sample should be reported as such. The sample must not be saved or count as a settings change.

The panel holds three choices that together decide how a request is presented: the URL splitting checkbox, the group of splitting types, and the full-URL checkbox for events. At present initComponents creates and styles these controls, and refreshFromConfig copies three stored values into them. None of that turns the combination into something a user can read. The captions name the options, but the consequence for an actual request is left to the imagination.

The gap is widest where the options interact. The splitting type only means something while splitting is on, and the full-URL checkbox concerns events rather than the call tree. Someone who ticks the full-URL box and then looks for query strings in the call tree is looking in the wrong place, and the panel gives no hint of that. Two short lines of text, one for the call tree and one for events, make the division plain.

I considered longer static descriptions. They would have to cover every combination in prose, and the reader would still have to work out which sentence applies. A preview computed from the current state says only what is relevant now. It also lets the user put in a request from their own application, which is usually the case they care about.

The sample starts as /shop/cart?item=42. It has a path with two segments and a query, so every option makes a visible difference to it. I keep it free of a host on purpose, since neither preview line shows one. A complete URL can still be pasted into the field, and only its path and query are used.

Take that sample with splitting on, the path type selected and full URLs off. Today the user sees the selected controls and nothing more. Afterwards the panel reads "Call tree: /shop/cart" and "Event: /shop/cart". Ticking the full-URL box changes only the second line, to "Event: /shop/cart?item=42". Clearing the splitting box changes only the first, to "Call tree: not split by URL".

For the two script types I cannot compute a name, because the result depends on scripts that the user writes. Running them here would need a real request object and would make a settings panel execute user code on each keystroke. The honest text is that the scripts name the node, so the call tree line says "named by the scripts" whatever the sample is. The event line is unaffected by the splitting type.

The meaning I give to the options comes from their names: the path type uses the path, and the full-URL setting, stored as the full query flag, decides whether the query is kept. That is probably what the agent does, but the agent's own handling still has to be checked against this wording before release, including whether it decodes escaped characters. I use the raw path and raw query, so the preview shows the sample as it was typed.

For parsing I rely on java.net.URI rather than cutting the text at a question mark. It separates a scheme and authority from the path, and it leaves out a fragment, which a client does not send to a server anyway. It is strict, so /shop/my cart with an unescaped space is rejected and the text becomes "not a valid request". That also happens for short moments while someone is typing, which is why the problem is reported in the label and never in a message box.

A few inputs parse but still make no sensible request. An empty field parses as a URI with an empty path, and text such as localhost:8080/shop is read as a scheme followed by an opaque part, which has no path at all. A relative text such as shop/cart has a path without a leading slash. All three are treated as invalid. A URL that consists of a host alone has an empty path, and there I show a single slash, because that is what a client requests in that case.

The preview has to follow three kinds of change: clicks, typing, and values loaded from the configuration. Item listeners on the two checkboxes and on every type button cover clicks, and they also fire when a selection changes from code. A document listener covers typing. Neither fires if the loaded values happen to equal what the controls already hold, so refreshFromConfig also updates the preview explicitly once all three values are in place. Without that call a panel with all defaults could open with blank labels.

While refreshFromConfig is running, the checkboxes are set before the type is, so a listener can run when no type button is selected yet. For that reason I ask the path button itself whether it is selected instead of asking the group for its selected value, which may well be null at that point. An intermediate text is harmless, since the final update replaces it before the user sees anything.

The sample field does not go through addControl, unlike the settings controls. That method probably ties a control into the panel's common handling, and the sample is not a setting. Nothing reads it when the panel is saved, so changing it records no change and stores nothing. The new fields are assigned during initComponents and carry no initialisers, in line with the existing controls; should the superclass constructor be what calls initComponents, an initialiser would overwrite them afterwards.

For the layout, the sample and the call tree line go below the script rows, in the second and third columns, so they sit under the type buttons they explain. The event line goes directly beneath the full-URL checkbox, indented one step further, and is tied to the record-events checkbox in the same way as its neighbour. Both preview labels get a zero minimum width, so a long path is cut off rather than pushing the panel wider. The fixed prefix at the start of each label also keeps Swing from treating typed text as HTML, as it only does so when the text begins with an html tag. The comment on the column constraints needs a word about the extra rows, and so does the summary at the top.

A test should find the field and both labels by their component names, as the existing controls can be found. It should pin the default sample under splitting off, path and each script type, with full URLs both on and off, and then the empty text, the text with a space, the relative text and a URL without a path. One more case should load a configuration that matches the initial control state and check that the labels are filled. Finally, changing only the sample and then saving should leave the settings as they were.

@@ -5,7 +5,8 @@
  * buttons are tied to the splitting checkbox, and each edit button is tied to its type button.
  * refreshFromConfig copies HttpServerProbeSettings into the controls, and saveToConfig writes them
  * back, recording each change first. Script sets are edited in separate dialogs that are cached
- * per splitting type.
+ * per splitting type. A preview shows how a sample request appears in the call tree and as an event
+ * under the current choices; the sample can be edited but is not part of the settings.
  */
 package com.zendeno.frontend.probes;
 
@@ -23,20 +24,35 @@
 import com.zendeno.frontend.tags.probes.scripts.ProbeScriptsDialog;
 
 import java.awt.Window;
+import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HttpServerSettingsPanel extends ProbeConfigPanel {
   public static final String EDIT_SERVLET_SCRIPTS_BUTTON = "editServletScriptsButton";
   public static final String EDIT_GENERIC_SCRIPTS_BUTTON = "editGenericScriptsButton";
   public static final String FULL_QUERY_CHECKBOX_NAME = "fullQueryForEventsCheckBox";
   public static final String URL_SPLITTING_CHECKBOX_NAME = "urlSplittingCheckBox";
+  public static final String SAMPLE_REQUEST_FIELD_NAME = "sampleRequestField";
+  public static final String CALL_TREE_PREVIEW_NAME = "callTreePreviewLabel";
+  public static final String EVENT_PREVIEW_NAME = "eventPreviewLabel";
+  private static final String DEFAULT_SAMPLE_REQUEST = "/shop/cart?item=42";
+  private static final String INVALID_SAMPLE_TEXT = "not a valid request";
+  private JTextField sampleRequestField;
+  private JLabel callTreePreview;
+  private JLabel eventPreview;
   private JCheckBox fullUrlsBox;
   private EnumRadioButtons<UrlSplittingType> typeRadioGroup;
   private JCheckBox urlSplittingBox;
@@ -59,12 +75,50 @@
     urlSplittingBox.setName(URL_SPLITTING_CHECKBOX_NAME);
     typeRadioGroup = addControl(new EnumRadioButtons<>(UrlSplittingType.values()));
     for (JRadioButton button : typeRadioGroup.getButtons()) ButtonLayoutUtils.styleButton(button);
+    initPreview();
+  }
+
+  /**
+   * Creates the sample field and the preview labels, and updates the preview whenever the sample or
+   * one of the controls it depends on changes.
+   */
+  private void initPreview() {
+    callTreePreview = new JLabel();
+    callTreePreview.setName(CALL_TREE_PREVIEW_NAME);
+    eventPreview = new JLabel();
+    eventPreview.setName(EVENT_PREVIEW_NAME);
+    // Not passed to addControl, because the sample is not a setting.
+    sampleRequestField = new JTextField(DEFAULT_SAMPLE_REQUEST, 30);
+    sampleRequestField.setName(SAMPLE_REQUEST_FIELD_NAME);
+    sampleRequestField
+        .getDocument()
+        .addDocumentListener(
+            new DocumentListener() {
+              @Override
+              public void insertUpdate(DocumentEvent event) {
+                updatePreview();
+              }
+
+              @Override
+              public void removeUpdate(DocumentEvent event) {
+                updatePreview();
+              }
+
+              @Override
+              public void changedUpdate(DocumentEvent event) {
+                updatePreview();
+              }
+            });
+    ItemListener listener = event -> updatePreview();
+    urlSplittingBox.addItemListener(listener);
+    fullUrlsBox.addItemListener(listener);
+    for (JRadioButton button : typeRadioGroup.getButtons()) button.addItemListener(listener);
   }
 
   @Override
   protected String getColumnConstraints() {
     // Three columns: the splitting checkbox, the type radio button, and a growing column holding
-    // the edit button with its help button.
+    // the edit button with its help button. The sample and call tree preview rows use the last two.
     return "[][][grow]";
   }
 
@@ -85,6 +139,7 @@
         UrlSplittingType.SCRIPT_GENERIC,
         EDIT_GENERIC_SCRIPTS_BUTTON,
         FrontendMessages.getMessage("http.server.probe.settings.netty.description"));
+    addPreviewRows(panel);
     return panel;
   }
 
@@ -113,12 +168,25 @@
             new JComponent[] {radioButton, editButton}));
   }
 
+  /** Adds the sample field and, below it, the call tree preview, aligned with the type buttons. */
+  private void addPreviewRows(JPanel panel) {
+    JLabel sampleLabel = new JLabel("Sample request:");
+    sampleLabel.setLabelFor(sampleRequestField);
+    panel.add(sampleLabel, "newline, skip");
+    panel.add(sampleRequestField, "growx");
+    // The zero minimum width lets a long path be cut off instead of widening the panel.
+    panel.add(callTreePreview, "newline, skip, spanx, growx, wmin 0");
+  }
+
   @Override
   protected void addExtraControls(JPanel panel) {
     super.addExtraControls(panel);
     panel.add(
         ComponentUtil.enableWith(fullUrlsBox, getRecordEventsCheckBox()),
         "newline, spanx, gapleft " + 2 * LayoutConstants.INDENT);
+    panel.add(
+        ComponentUtil.enableWith(eventPreview, getRecordEventsCheckBox()),
+        "newline, spanx, growx, wmin 0, gapleft " + 3 * LayoutConstants.INDENT);
   }
 
   /**
@@ -140,6 +208,8 @@
     urlSplittingBox.setSelected(config.isUrlSplitting());
     fullUrlsBox.setSelected(config.isFullQuery());
     typeRadioGroup.setSelectedValue(config.getSplittingType());
+    // No listener fires for loaded values that equal the current ones.
+    updatePreview();
   }
 
   @Override
@@ -159,6 +229,56 @@
     getProbeConfig()
         .getScriptSet(HttpServerProbeSettings.getScriptKey(UrlSplittingType.SCRIPT_SERVLET))
         .setActive(typeRadioGroup.isValueSelected(UrlSplittingType.SCRIPT_SERVLET));
+  }
+
+  private void updatePreview() {
+    URI request = parseRequest(sampleRequestField.getText().trim());
+    // The fixed prefixes also keep Swing from rendering a typed sample as HTML.
+    callTreePreview.setText("Call tree: " + describeCallTree(request));
+    eventPreview.setText("Event: " + describeEvent(request));
+  }
+
+  private String describeCallTree(URI request) {
+    if (!urlSplittingBox.isSelected()) {
+      return "not split by URL";
+    }
+    // Asks the button, since no type may be selected yet while the config is being loaded.
+    if (!typeRadioGroup.getButton(UrlSplittingType.PATH).isSelected()) {
+      return "named by the scripts";
+    }
+    return request == null ? INVALID_SAMPLE_TEXT : getRequestPath(request);
+  }
+
+  private String describeEvent(URI request) {
+    if (request == null) {
+      return INVALID_SAMPLE_TEXT;
+    }
+    String path = getRequestPath(request);
+    String query = request.getRawQuery();
+    return fullUrlsBox.isSelected() && query != null ? path + "?" + query : path;
+  }
+
+  /** Returns the path of a parsed sample; a URL without a path is requested as "/". */
+  private static String getRequestPath(URI request) {
+    String path = request.getRawPath();
+    return path.isEmpty() ? "/" : path;
+  }
+
+  /**
+   * Parses a sample, which may be a complete URL or start at the path. Returns null if it is empty,
+   * malformed, or has no path that a server could receive.
+   */
+  private static URI parseRequest(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      URI request = new URI(text);
+      String path = request.getRawPath();
+      return path != null && (path.isEmpty() || path.startsWith("/")) ? request : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   private HttpServerProbeSettings getHttpServerConfig() {
